The grid overlay shows borders, cells, lines, dots and the drag ghost, but nothing marks the middle of the grid. Someone placing an item has to count columns and rows to tell whether it sits centrally. Please add an opt-in choice, off by default, that shows the vertical and horizontal centre of the grid area in the theme's accent colour, in both dotted and regular mode. Each guide should stand out more when the ghost is centred on it, to within 1dp. Guides stay beneath the ghost, and overlays that do not ask for them must look the same as today.

The overlay's own description lists its layers from back to front: border, cell fills, grid lines, intersection dots and then the ghost rectangle. None of these says where the middle is. The composable ends its parameter list with ghostRect, so a caller can show where a dragged item would land but cannot ask for any hint that this spot is central. With the default grid being fairly fine, the user is left counting cells on both sides.

The need is really two needs: seeing the centre, and knowing when the ghost has reached it. Static lines alone answer the first. For the second, I compare the middle of the ghost with each guide and draw that guide wider and more opaque when they meet. The two axes are judged separately, because centring an item horizontally while leaving it high on the screen is an ordinary thing to want.

The overlay is the right place for this. A caller could lay a second canvas over it, but it would have to repeat the conversion of the insets from dp to pixels and would then sit above or below the whole overlay, not between the grid and the ghost. Inside drawGrid the edges padStart, right, padTop and bottom are already worked out, and the guides can go immediately before the ghost section, which keeps the promise in its comment that the ghost is always on top.

The centre I use is that of the grid area and not of the canvas. With a canvas 1080 px wide and no side insets the vertical guide falls at 540. If the end inset comes to 80 px, right is 1000 and the guide moves to 500, which is where the cells are balanced. Using half the canvas width would leave it at 540 and mislead anyone who lines an item up against it. The formula does not look at the number of columns, so an odd count simply puts the guide through the middle of a column and an even count puts it in the middle of a gap.

For the ghost, take x 274 and width 532 on that same 1080 px canvas. Its middle is 274 plus 266, so 540, and it lies on the guide. Today nothing in the drawing reflects that. With the option on, the vertical guide is drawn 3 px wide at 0.95 opacity. Move the ghost to x 411 and its middle becomes 677, so the same guide falls back to the regular 1.5 px stroke at 0.45 opacity. With no ghost at all, both guides stay in that quiet form, since the null check comes first.

An exact float comparison would be fragile, as the position and size of the ghost may well have been rounded on their way here. I allow 1dp on either side, bounds included, which is 2 px at density 2.0. That is small enough that a ghost one cell off should not count as centred on any sensible grid. I am assuming that the ghost's coordinates are pixels in the same canvas space as the edges; the existing ghost drawing probably relies on the same thing, but it is worth confirming where the rectangle is produced.

For the look I reuse drawDualLine, which puts a dark line one pixel wider beneath the coloured one, so the guides remain readable over light wallpaper. The colour is secondaryColor, which is the theme's primary and also the colour the ghost is described as having. Using the grid colour instead would make the guides look like two more grid lines. Dashes would be another way to set them apart, but they would mean widening the line helper for little gain once the colour already differs.

The lambda is remembered on a list of keys, and this is easy to miss. If the new flag were only passed through to drawGrid and not listed there, switching it at runtime would keep the old lambda and the guides would not appear until some other input changed. So the flag goes into both the key list and the call. The ghost is already a key, which means that moving it refreshes the emphasis with no further work.

The option is a Boolean that defaults to false and comes last in the parameter list, after ghostRect. Existing calls, whether positional or named, therefore keep compiling and the guide section is skipped for them. The layer list in the documentation gains an entry, because it would otherwise be wrong when the option is on.

A test should pin down the default first: with the flag off, a rendered overlay has no accent-coloured pixels at the centre when there is no ghost. With the flag on, it should check uneven insets, so that a guide measured from the canvas would fail, and then a ghost centred on one axis only, expecting one strong and one quiet guide. A ghost slightly inside and slightly outside the 1dp allowance covers the bounds, and toggling the flag on a live composition covers the remember key. I would run the main cases in both dotted and regular mode.

@@ -25,6 +25,7 @@
  *   - Grid cell fills (dotted mode only)
  *   - Grid lines (non-dotted mode only)
  *   - Intersection dots (non-dotted mode only)
+ *   - Centre guides (if enabled)
  *   - Ghost rectangle (if provided)
  *
  * @param modifier Applied to the underlying [Canvas], which fills the available size.
@@ -40,6 +41,9 @@
  * @param dotted   When true, grid cells are drawn as rounded rectangles instead of lines.
  * @param ghostRect An optional semi-transparent rounded rectangle drawn on top of
  *                  everything in the theme's accent colour.
+ * @param showCenterGuides When true, the vertical and horizontal centre of the grid area are
+ *                  marked in the theme's accent colour. A guide is drawn stronger while
+ *                  [ghostRect] is centred on it.
  */
 @Composable
 fun GridOverlay(
@@ -54,7 +58,8 @@
     rowGapPx: Int = 8,
     columnGapPx: Int = 8,
     dotted: Boolean = false,
-    ghostRect: GhostRect? = null
+    ghostRect: GhostRect? = null,
+    showCenterGuides: Boolean = false
 ) {
     val density = LocalDensity.current
     val secondaryColor: Color = MaterialTheme.colorScheme.primary
@@ -63,12 +68,14 @@
     // changes, so Canvas is handed an identical onDraw.
     val drawContent: DrawScope.() -> Unit = remember(
         density, columns, rows, color, dotted, ghostRect, secondaryColor,
-        paddingTopPx, paddingBottomPx, paddingStartPx, paddingEndPx, columnGapPx, rowGapPx
+        paddingTopPx, paddingBottomPx, paddingStartPx, paddingEndPx, columnGapPx, rowGapPx,
+        showCenterGuides
     ) {
         {
             drawGrid(
                 density, columns, rows, color, dotted, ghostRect, secondaryColor,
-                paddingTopPx, paddingBottomPx, paddingStartPx, paddingEndPx, columnGapPx, rowGapPx
+                paddingTopPx, paddingBottomPx, paddingStartPx, paddingEndPx, columnGapPx, rowGapPx,
+                showCenterGuides
             )
         }
     }
@@ -92,7 +99,8 @@
     paddingStartPx: Int,
     paddingEndPx: Int,
     columnGapPx: Int,
-    rowGapPx: Int
+    rowGapPx: Int,
+    showCenterGuides: Boolean
 ) {
     // Every inset and gap arrives as an Int in dp and is converted here, despite the Px suffix.
     // For example, 8 at density 2.0 becomes 16 px.
@@ -274,6 +282,43 @@
                 )
             }
         }
+    }
+
+    // ── Centre guides (both modes) ─────────────────────────────────────────────
+    if (showCenterGuides) {
+        // This is the middle of the grid area, not of the canvas, so uneven insets shift the
+        // guides together with the cells.
+        val centerX = (padStart + right) / 2f
+        val centerY = (padTop + bottom) / 2f
+
+        // A ghost counts as centred within 1dp, which absorbs rounding in its position and size.
+        // Each axis is judged on its own.
+        val tolerance = with(density) { 1.dp.toPx() }
+        val ghostCentredX = ghostRect != null &&
+            (ghostRect.x + ghostRect.width / 2f) in (centerX - tolerance)..(centerX + tolerance)
+        val ghostCentredY = ghostRect != null &&
+            (ghostRect.y + ghostRect.height / 2f) in (centerY - tolerance)..(centerY + tolerance)
+
+        val guideStrokeW = 3f
+        val guideFaint = secondaryColor.copy(alpha = 0.45f)
+        val guideStrong = secondaryColor.copy(alpha = 0.95f)
+
+        // Vertical guide — marks the horizontal centre
+        drawDualLine(
+            start = Offset(centerX, padTop),
+            end = Offset(centerX, bottom),
+            strokeWidth = if (ghostCentredX) guideStrokeW else strokeW,
+            shadowColor = shadowFaint,
+            lineColor = if (ghostCentredX) guideStrong else guideFaint
+        )
+        // Horizontal guide — marks the vertical centre
+        drawDualLine(
+            start = Offset(padStart, centerY),
+            end = Offset(right, centerY),
+            strokeWidth = if (ghostCentredY) guideStrokeW else strokeW,
+            shadowColor = shadowFaint,
+            lineColor = if (ghostCentredY) guideStrong else guideFaint
+        )
     }
 
     // ── Ghost rectangle (always on top) ────────────────────────────────────────
